Upgrades can silently lose data when only the letter case of a name differs between the old and new schema. SQLite treats table and column names as the same regardless of ASCII case, but the migration helper compares them exactly. An old table stored as "note" is not found for the DAO's "NOTE", so it is dropped and recreated empty. A column renamed from "name" to "NAME" is treated as removed, so its values are lost. The migration should match names the way SQLite resolves them, so that such tables and columns keep their data.

The helper first copies each DAO's table into a temporary table, then lets the listener drop and recreate the whole schema, then copies the shared columns back. Two of those steps decide what counts as the same name. `tableExists` asks `sqlite_master` with `name = ?`, which is a BINARY comparison. The copy-back keeps a column only if `columns.retainAll(getColumns(db, table))` finds it, and that uses `String.equals`. Both are case-sensitive. SQLite itself is not: when it resolves an identifier, quoted or not, it ignores differences in ASCII letter case. The helper's idea of "the same table" or "the same column" is therefore stricter than the database's.

The table check loses the most. Say an older build created the table as `note`, and the DAO's config now reports `NOTE`. Today the count query for `NOTE` returns 0, so the table is skipped and no temp copy is made. Then `onDropAllTables` runs. Its drop statement is probably a plain `DROP TABLE IF EXISTS "NOTE"`, and SQLite resolves that to `note` and removes it. The create step builds an empty `NOTE`, and every row is gone without an error. With `COLLATE NOCASE` on the comparison, the query returns 1 and the table is saved first. `CREATE TEMPORARY TABLE "NOTE_TEMP" AS SELECT * FROM "NOTE"` already reads from `note`, because SQLite resolves the name. No other statement needs to change. NOCASE folds only ASCII, which matches how SQLite compares identifiers, so the existence check now agrees with the DROP that follows it.

For columns, take an old table with `ID, name` and a new one with `ID, NAME`. The temp table keeps the stored names from `SELECT *`, so `getColumns(db, temp)` gives `[ID, name]` and the new table gives `[ID, NAME]`. `retainAll` keeps only `ID`. The insert copies `ID` alone, and every `NAME` comes back as its default or null. Under the new matching, `name` pairs with `NAME`. The insert reads `"ID","name"` from the temp table and writes `"ID","NAME"` into the new one, so the values survive.

One option is to keep `retainAll` and lower-case both lists with `toLowerCase` or `equalsIgnoreCase`. I prefer not to, because those fold Unicode, and SQLite folds only `a` to `z`. To SQLite, a column `é` and a column `É` are two different names. A Unicode-aware comparison would pair them, and the insert would then name a column the new table does not have, so the upgrade would fail. I want a small comparison that folds only ASCII letters, matching the NOCASE collation used for the table check. That gives one rule in both places.

I also keep the source and target names separate rather than reusing the temp table's spelling in both halves of the INSERT. Reusing it would work, since SQLite resolves `"name"` to `NAME`. But writing the new table's own spelling in the column list makes the statement say what it does, and it does not depend on that resolution. So the copy-back builds two parallel lists, quoted old names for the SELECT and quoted new names for the target. Both keep the temp table's column order, as the old comment promised. The `isEmpty` check moves to the source list. The temp table is still dropped whether or not rows were copied.

Edge cases. SQLite refuses two columns in one table that differ only in ASCII case, so the new table holds at most one match for any old column, and taking the first match in `findColumn` is exact, not a guess. Columns that really are new still take their defaults. Columns that really are gone are still dropped. So the documented rule that new columns must be nullable or have a default still holds. Names that match exactly behave as before, which covers every table greenDAO itself created in upper case. The temp table name is built from the DAO's spelling plus `_TEMP`, and the `DROP TABLE IF EXISTS` before the create still clears any earlier temp table of that name.

Nothing a caller passes changes. `migrate` keeps its signature and the listener interface stays as it is, so the upgrade hook that calls `MigrationHelper.migrate` with its anonymous listener compiles and behaves the same. The only difference it can notice is that tables and columns whose names differ only in case now keep their data instead of coming back empty.

The comments need to follow the code. The class comment should say that names match as SQLite matches them. The note at the skip in the first loop should say that a table stored under different case counts as present. The column-order example should show a case-only match, so it does not still suggest exact matching.

A test should cover an old database with table `note` and columns `ID, name, gone`, upgraded to a schema with `NOTE` and columns `ID, NAME, fresh`. Every row's `ID` and `NAME` should be preserved, `fresh` should take its default, and no `_TEMP` table should remain. A second case should check that columns named `é` and `É` are not paired, so the upgrade succeeds and the new column is simply left at its default.

@@ -16,6 +16,7 @@
  * 2. 通过 listener 删除并重建所有表；
  * 3. 把新旧表共有的列复制回来，删除临时表。
  * 新表里多出的列取默认值（所以新加的列须可为空或带默认值），旧表里去掉的列丢弃。
+ * 表名和列名按 SQLite 的规则匹配：只忽略 ASCII 字母的大小写。
  * 运行在 SQLiteOpenHelper.onUpgrade 的事务中。
  */
 public final class MigrationHelper {
@@ -28,7 +29,9 @@
         List<String> migratedTables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
-            // Tables missing from the old schema are skipped and simply come back empty.
+            // Tables missing from the old schema are skipped and simply come back empty. A table
+            // stored under different letter case counts as present, since SQLite resolves it (and
+            // the drop below removes it) by that name anyway.
             if (!tableExists(db, table)) continue;
             // Clears any temp table of the same name, so the CREATE AS below cannot fail on a name
             // clash.
@@ -44,23 +47,30 @@
 
         for (String table : migratedTables) {
             String temp = table + TEMP_SUFFIX;
-            List<String> columns = getColumns(db, temp);
-            // Keeps the temp table's column order. For example, old A, B, C and new A, C, D copy A
-            // and C; D takes its default and B is lost.
-            columns.retainAll(getColumns(db, table));
+            List<String> newColumns = getColumns(db, table);
+            // Columns match as SQLite matches names, ignoring ASCII case, and keep the temp table's
+            // column order. For example, old A, b, C and new A, B, D copy A into A and b into B; D
+            // takes its default and C is lost.
+            List<String> sourceColumns = new ArrayList<>();
+            List<String> targetColumns = new ArrayList<>();
+            for (String column : getColumns(db, temp)) {
+                String target = findColumn(newColumns, column);
+                if (target == null) continue;
+                sourceColumns.add(quote(column));
+                targetColumns.add(quote(target));
+            }
             // With no shared column no rows are copied, but the temp table is still dropped.
-            if (!columns.isEmpty()) {
-                List<String> quoted = new ArrayList<>();
-                for (String column : columns) quoted.add(quote(column));
-                String columnList = TextUtils.join(",", quoted);
-                db.execSQL("INSERT INTO " + quote(table) + " (" + columnList + ") SELECT " + columnList + " FROM " + quote(temp));
+            if (!sourceColumns.isEmpty()) {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", targetColumns)
+                        + ") SELECT " + TextUtils.join(",", sourceColumns) + " FROM " + quote(temp));
             }
             db.execSQL("DROP TABLE " + quote(temp));
         }
     }
 
     private static boolean tableExists(Database db, String table) {
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+        // NOCASE folds ASCII letters only, the same way SQLite compares table names.
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table})) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
     }
@@ -76,6 +86,27 @@
         return columns;
     }
 
+    private static String findColumn(List<String> columns, String name) {
+        // A table cannot hold two columns that differ only in ASCII case, so at most one matches.
+        for (String column : columns) {
+            if (sameIdentifier(column, name)) return column;
+        }
+        return null;
+    }
+
+    private static boolean sameIdentifier(String a, String b) {
+        // SQLite folds only ASCII letters when it compares names, so é and É stay different.
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (foldAscii(a.charAt(i)) != foldAscii(b.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+    }
+
     private static String quote(String identifier) {
         // Wraps the name in double quotes and doubles any inner ones, so a"b becomes "a""b".
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
